The history checks on the main screen only cover a single stored result. The round-trip test saves one entry, and every run-based test reads just the last entry. Nothing shows that a second run's result goes after the first instead of replacing it. Nothing shows that a download and a later ping end up side by side in order. Nothing covers several entries round-tripping in order, separate keys staying apart, or the stored list surviving into a fresh activity. History is what users scroll back through, so these cases should be covered.

Every history assertion in the run-based tests goes through lastHistory. That helper loads the "hist" list, takes the element at size minus one and returns its toString. It answers one question: is the newest entry shaped like the run that just finished? It cannot tell a history that grows from one that is overwritten on each save. A one-element list passes just as well as a ten-element one. The round-trip test has the same limit. It saves one HistoryEntry under "hist" and compares the reloaded list with "[16/12/26 10:00 Ping 12 ms]". Several entries, ordering and other keys are never exercised.

The name history, and the fact that the existing helper takes the last element rather than the only one, suggest the activity appends each result to a growing list. I treat that as the expected behaviour to pin down, not something already proven. If a run rewrites the stored list with just its own entry, the screen still shows a result and every current test stays green. A user looking back through past runs would find only one. That gap is what I want to close.

First I want a way to see the whole list, not just its tail. I add a small private helper that loads "hist" and turns each HistoryEntry into its toString, oldest first. I then rewrite lastHistory on top of it, taking the final string. That changes nothing for the current callers: the same entry is returned, and an empty history still throws from get. I keep the helper's comment as it is, since it still warns about the empty case. Keeping the strings as toString output matches how the existing assertions already match history, with patterns like ".* Ping \\d+ ms". The new checks read the same way as the old ones.

For accumulation I use ping, because it is the cheapest run that writes history. The existing ping test builds an inner SpeedTestTask and calls runPing directly on a URL pointing at a ServerSocket that listens but never accepts. It idles the main looper and then expects "Ping Time: \\d+ ms\n" in the result and ".* Ping \\d+ ms" as the last history entry. My new test does that three times against the same listening socket.

After run n, I expect exactly n lines, with line n - 1 matching the ping pattern. On a fresh activity the list should start empty, and I assert that first. Robolectric gives each test clean shared preferences, so a stale entry cannot leak in from another test. Three connects against one socket are fine, since the backlog holds connections the socket never accepts.

As an example, suppose each save appended. After the third ping the helper would return three strings, each a timestamp followed by " Ping " and a millisecond figure. Under overwrite semantics it would return one string. The existing test would accept both. The new size assertion fails on the second iteration in the overwrite case. I deliberately do not include a failed ping in the count. The current test only checks the result text for the refused connect on port 1, never the history, so whether failures are recorded is not something the code here tells me.

The second run-based case mixes kinds. It runs a real download against the local server, as the first test does: 400 chunks, no pause, path "/mozilla/firefox.exe". It waits for the help text to start with "Videos upto ", which the existing test already treats as the end of a run with history in place. At that point I expect one history line. Then one ping against a listening socket, after which I expect two lines. The first matches ".* Download Speed [0-9.]+ Mbps", exactly the pattern the download test already uses for its last entry. The second matches the ping pattern. This checks both that different test types share the "hist" list and that the later run goes after the earlier one.

I considered starting the ping through the start buttons, as the no-network test does with R.id.spt. That would tie the test to the network shadow and to whatever the button decides to run. Calling runPing directly is the pattern already proven in this class, and it keeps the test synchronous apart from one looper idle.

I keep the download-then-ping test next to the download test and the ping-accumulation test next to the ping test. That way someone reading the file finds the multi-run behaviour beside the single-run behaviour it builds on. I also extend the file's header comment with one sentence saying the history tests now cover results piling up in order across runs. The header already promises "history storage", and the new coverage is worth naming there.

The pure storage side gets two further checks that need no network. I continue the round-trip test past its current assertion. It appends a second entry, "16/12/26 10:05", "Download Speed", "48.2 Mbps", saves the two-element list under "hist", and saves a separate one-element list under "other". The "hist" list should then read back as "[16/12/26 10:00 Ping 12 ms, 16/12/26 10:05 Download Speed 48.2 Mbps]", which is ArrayList's toString joining each entry with a comma and a space. "other" should read back as "[17/12/26 09:00 Ping 30 ms]". Getting two entries rather than three after saving a list of two over a list of one also shows that saveHistory replaces what is stored. The activity's own runs are therefore expected to load, append and save, not to rely on saveHistory appending. Finally, saving an empty list under "hist" should make loadHistory return an empty list. This agrees with the existing assertion that an unknown key gives an empty list rather than null.

The last case is persistence across instances. The onboarding test already relies on a preference written through one activity being seen by the next start within the same test. So I save one entry through a first activity, start a second, and expect the same "[16/12/26 10:00 Ping 12 ms]" from it. I also expect my new helper on that second instance to report a single line. That is the reopen-the-app situation users care about. It probably holds because saveHistory writes through shared preferences, and since the onboarding case already leans on that mechanism it is safe to rely on here.

No existing assertion is loosened or dropped. lastHistory returns the same string for every current caller. The round-trip test keeps its original single-entry equality before going further. The new network tests reuse serve, waitFor, download and the ServerSocket idiom as they stand. The helper installMarket, which another test class calls, is untouched. No imports are needed, since ArrayList, URL, ServerSocket, Looper and shadowOf are all imported already.

Two edge cases are worth noting. The empty-history case is now asserted directly at the start of the ping test, instead of only being implied by lastHistory's comment. Ordering is asserted both within one save, through the toString of a two-element list, and across separate runs, through indexed lines.

@@ -5,7 +5,8 @@
  * test and stopped in the @After hook. Results from background work are posted to the main looper,
  * which Robolectric does not run by itself, so waitFor idles that looper while polling. Helpers
  * set the activity's package-visible fields to the state a button would leave, then call the same
- * method the button calls.
+ * method the button calls. History tests check both a single round trip and how results from
+ * several runs pile up in the order they finished.
  */
 package io.github.melmerex.mynetspeedtest;
 
@@ -169,10 +170,19 @@
         assertEquals(View.VISIBLE, activity.statusBox.getVisibility());
     }
 
+    /** Every stored result under hist, oldest first, as HistoryEntry's toString gives it. */
+    private static ArrayList<String> historyLines(MainActivity activity) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (HistoryEntry entry : activity.loadHistory("hist")) {
+            lines.add(entry.toString());
+        }
+        return lines;
+    }
+
     private static String lastHistory(MainActivity activity) {
         // get throws on an empty history, so callers must first let a run save a result.
-        ArrayList<HistoryEntry> history = activity.loadHistory("hist");
-        return history.get(history.size() - 1).toString();
+        ArrayList<String> lines = historyLines(activity);
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -196,6 +206,25 @@
     }
 
     @Test
+    public void aPingAfterADownloadKeepsTheDownloadBeforeIt() throws Exception {
+        MainActivity activity = start();
+        download(activity, serve(400, 0) + "/mozilla/firefox.exe");
+        waitFor(() -> activity.helpText.getText().toString().startsWith("Videos upto "));
+        assertEquals(1, historyLines(activity).size());
+        // Both kinds of run share the hist list, so the ping goes after the download rather than
+        // replacing it.
+        MainActivity.SpeedTestTask task = activity.new SpeedTestTask();
+        try (ServerSocket listening = new ServerSocket(0)) {
+            task.runPing(new URL("http://127.0.0.1:" + listening.getLocalPort() + "/"), activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ArrayList<String> lines = historyLines(activity);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).matches(".* Download Speed [0-9.]+ Mbps"));
+        assertTrue(lines.get(1).matches(".* Ping \\d+ ms"));
+    }
+
+    @Test
     public void alternateServerRunsOnlyWhenIdleAndPreferred() throws Exception {
         MainActivity activity = start();
         String url = serve(400, 0) + "/alternate.exe";
@@ -269,6 +298,26 @@
         task.runPing(new URL("http://127.0.0.1:1/"), activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ping Test: Failed.", activity.resultView.getText().toString());
+    }
+
+    @Test
+    public void eachPingAddsOneEntryAfterTheEarlierOnes() throws Exception {
+        MainActivity activity = start();
+        // A fresh test starts with nothing stored under hist.
+        assertTrue(historyLines(activity).isEmpty());
+        MainActivity.SpeedTestTask task = activity.new SpeedTestTask();
+        try (ServerSocket listening = new ServerSocket(0)) {
+            URL url = new URL("http://127.0.0.1:" + listening.getLocalPort() + "/");
+            // Each run must add exactly one line at the end; an overwrite would leave the size at
+            // one and fail on the second pass.
+            for (int run = 1; run <= 3; run++) {
+                task.runPing(url, activity);
+                shadowOf(Looper.getMainLooper()).idle();
+                ArrayList<String> lines = historyLines(activity);
+                assertEquals(run, lines.size());
+                assertTrue(lines.get(run - 1).matches(".* Ping \\d+ ms"));
+            }
+        }
     }
 
     @Test
@@ -460,5 +509,32 @@
         activity.saveHistory(saved, "hist");
         // loadHistory returns what saveHistory wrote, compared through HistoryEntry's toString.
         assertEquals("[16/12/26 10:00 Ping 12 ms]", activity.loadHistory("hist").toString());
+
+        // Several entries come back in the order saved, and a second key keeps its own list.
+        saved.add(new HistoryEntry("16/12/26 10:05", "Download Speed", "48.2 Mbps"));
+        activity.saveHistory(saved, "hist");
+        ArrayList<HistoryEntry> other = new ArrayList<>();
+        other.add(new HistoryEntry("17/12/26 09:00", "Ping", "30 ms"));
+        activity.saveHistory(other, "other");
+        // Two entries, not three, show that saving replaces the stored list rather than adding
+        // to it.
+        assertEquals("[16/12/26 10:00 Ping 12 ms, 16/12/26 10:05 Download Speed 48.2 Mbps]",
+                activity.loadHistory("hist").toString());
+        assertEquals("[17/12/26 09:00 Ping 30 ms]", activity.loadHistory("other").toString());
+        // An empty list clears the key, and loading it still gives an empty list, not null.
+        activity.saveHistory(new ArrayList<>(), "hist");
+        assertTrue(activity.loadHistory("hist").isEmpty());
+    }
+
+    @Test
+    public void historyOutlivesTheActivityThatSavedIt() {
+        MainActivity first = start();
+        ArrayList<HistoryEntry> saved = new ArrayList<>();
+        saved.add(new HistoryEntry("16/12/26 10:00", "Ping", "12 ms"));
+        first.saveHistory(saved, "hist");
+        // A second instance reads the same stored list, as after the app is closed and reopened.
+        MainActivity later = start();
+        assertEquals("[16/12/26 10:00 Ping 12 ms]", later.loadHistory("hist").toString());
+        assertEquals(1, historyLines(later).size());
     }
 }
